The totals row and totals column of the database summary are meant to stand out in bold, but they only do so until the look and feel is applied again. After a switch while the form exists, all five totals fall back to the ordinary label font and look like every other cell. The totals should stay bold through any such switch, while still picking up the new look's font family and size. A font that a caller has deliberately set on one of these labels must still be left alone, as it is today.

The five totals labels get their bold font exactly once. Each is created as a plain `JLabel`, `deriveFont` is asked for a bold version of the font that label has at that moment, and the result goes in through `setFont`. Nothing else ties the label to being bold, so the emphasis lasts only as long as that one font object stays in place.

It does not stay in place, because of the last step of `deriveFont`. The font it returns is always a `FontUIResource`, and Swing reads that marker as "this came from the look and feel, so the next one may replace it". When `SwingUtilities.updateComponentTreeUI` walks the component tree, each label's `updateUI` runs, the new UI delegate sees a replaceable font, and it installs the standard label font over it.

Take a default label font of Dialog, plain, 12 point. Under the present lines `grandTotal` starts out as Dialog bold 12. Now let the default become Dialog plain 16 and refresh the tree. The delegate replaces the bold font with Dialog plain 16, nobody calls `deriveFont` again, and the grand total is indistinguishable from the cells around it. The same happens to `ringGamesTotal`, `tournamentsTotal`, `totalPlayMoneyValue` and `totalCashValue`.

This matters because the form can outlive a switch. The summary action puts the main panel into a frame and then fills the labels by setting their text, so no caller touches the fonts and no caller would repair them. Whether the program lets the user change the look while that window exists still has to be checked, but a form should survive a standard Swing refresh regardless.

The tempting one-line remedy is to stop wrapping the result in `FontUIResource`. The delegate would then leave the font alone and the totals would remain bold. They would also remain at the old family and size: in the example above they would sit at 12 point bold beside 16 point neighbours. That swaps one mismatch for another, so I want to keep the marker and derive the bold font again instead.

The natural moment for that is `updateUI`, since it is the very call that loses the font. I therefore give the totals a small private label class, `TotalLabel`, which overrides `updateUI`, lets the superclass install the new look, and then sets a bold font derived from whatever was just installed. A refresh method on the form would also work, but every caller would have to remember to call it. A listener on each label's UI property would need five registrations for something the label can do by itself.

The `JLabel` constructor itself calls `updateUI`, so the override also covers the initial state. A freshly built `TotalLabel` is already bold, and the separate derive-and-set lines after each construction have no purpose any more. It also carries a constraint: that first call happens before any field initializer of the subclass would run. The class therefore keeps no instance fields, and I write that down in its comment so nobody adds one that `updateUI` depends on.

A font chosen by a caller needs care, because the getters hand out live labels. If someone sets a plain `new Font("Serif", Font.ITALIC, 14)` on the grand total, a refresh today leaves it alone, since it is not marked as replaceable. An override that always made the font bold would turn it into Serif bold. So the override first asks whether the current font is absent or a `FontUIResource`, and returns after the superclass call if it is neither. The Serif italic font then comes through unchanged, just as now.

It matters that this question is asked before `super.updateUI()` and not after. A program may store an ordinary `Font` as the label default, and the delegate installs that object as it is. Checked afterwards, it would look like a caller's choice and the totals would not even start out bold, although today they do. Checked beforehand, the font is null during construction and our own `FontUIResource` later on, so both cases correctly lead to a bold font.

With the new lines the first example comes out right. Construction finds no font, the superclass installs Dialog plain 12, and the label becomes Dialog bold 12. On the refresh the current font is our own marked one, the superclass installs Dialog plain 16, and `deriveFont` turns that into Dialog bold 16. A second or third switch goes the same way, because each result is marked again and each derivation starts from the freshly installed font, not from an earlier bold copy.

`deriveFont` has to become static so that a static nested class can call it, and I narrow its parameters at the same time. All five calls pass null for the name and -1 for the size, so the test-font branch and the size override never take effect. The one remaining caller must always follow the installed font, and a name or size argument would only offer a way to pin it again. The base font and the style are all it needs. The name, style and size it computes for the totals are the same as before, and a null base still gives null.

The rest of `deriveFont`, with its macOS branch and the `StyleContext` lookup elsewhere, stays as it is. The final `FontUIResource` wrapping, however, is now something `updateUI` relies on: without the marker the label would mistake its own font for a caller's and never refresh it. I extend the comment there to say so, because the wrapping otherwise looks like an incidental detail that could be dropped.

For callers nothing changes in the types. The fields are still declared as `JLabel`, and `TotalLabel` is a `JLabel`, so setting text on a total compiles and behaves as it does now. The placeholder text and the grid positions are not involved. The only visible difference is that the totals are still bold after a look-and-feel refresh.

A test should set the `Label.font` default explicitly, since Metal's own label font is normally bold already and would hide the fault. It can install a plain 12 point `FontUIResource`, build the form, change the default to plain 16 point, and call `updateComponentTreeUI` on the main panel. All five totals should then be bold at 16 point, and an ordinary value cell should be plain at 16. Two further cases are worth pinning: an italic `Font` set on `getGrandTotal()` survives the refresh unchanged, and an unmarked `Font` as the default still gives bold totals both at construction and after a refresh.

@@ -119,11 +119,9 @@
         ringGamesCashValue = new JLabel();
         ringGamesCashValue.setText("Label");
         mainPanel.add(ringGamesCashValue, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        ringGamesTotal = new JLabel();
-        // A null name, BOLD and size -1 keep the label's font name and size and switch only the
-        // style to bold; a null result leaves the default font in place.
-        Font ringGamesTotalFont = deriveFont(null, Font.BOLD, -1, ringGamesTotal.getFont());
-        if (ringGamesTotalFont != null) ringGamesTotal.setFont(ringGamesTotalFont);
+        // Cells in the totals row and column are TotalLabels, which make themselves bold and stay
+        // so when the look and feel changes.
+        ringGamesTotal = new TotalLabel();
         ringGamesTotal.setText("Label");
         mainPanel.add(ringGamesTotal, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         tournamentsPlayMoneyValue = new JLabel();
@@ -132,49 +130,54 @@
         tournamentsCashValue = new JLabel();
         tournamentsCashValue.setText("Label");
         mainPanel.add(tournamentsCashValue, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        tournamentsTotal = new JLabel();
-        Font tournamentsTotalFont = deriveFont(null, Font.BOLD, -1, tournamentsTotal.getFont());
-        if (tournamentsTotalFont != null) tournamentsTotal.setFont(tournamentsTotalFont);
+        tournamentsTotal = new TotalLabel();
         tournamentsTotal.setText("Label");
         mainPanel.add(tournamentsTotal, new GridConstraints(2, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        totalPlayMoneyValue = new JLabel();
-        Font totalPlayMoneyValueFont = deriveFont(null, Font.BOLD, -1, totalPlayMoneyValue.getFont());
-        if (totalPlayMoneyValueFont != null) totalPlayMoneyValue.setFont(totalPlayMoneyValueFont);
+        totalPlayMoneyValue = new TotalLabel();
         totalPlayMoneyValue.setText("Label");
         mainPanel.add(totalPlayMoneyValue, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        totalCashValue = new JLabel();
-        Font totalCashValueFont = deriveFont(null, Font.BOLD, -1, totalCashValue.getFont());
-        if (totalCashValueFont != null) totalCashValue.setFont(totalCashValueFont);
+        totalCashValue = new TotalLabel();
         totalCashValue.setText("Label");
         mainPanel.add(totalCashValue, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        grandTotal = new JLabel();
-        Font grandTotalFont = deriveFont(null, Font.BOLD, -1, grandTotal.getFont());
-        if (grandTotalFont != null) grandTotal.setFont(grandTotalFont);
+        grandTotal = new TotalLabel();
         grandTotal.setText("Label");
         mainPanel.add(grandTotal, new GridConstraints(3, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
-     * Builds a font from a base font. A null fontName, or one whose test font cannot display both
-     * 'a' and '1', falls back to the base name, and a negative style or size keeps the base's
-     * value. Example: (null, BOLD, -1, 12-point base) gives the base name, bold, 12 point. The
-     * result is null only when the base is null.
-     */
-    private Font deriveFont(String fontName, int style, int sizeOrig, Font variableLabelFont) {
-        if (variableLabelFont == null) return null;
-        String resultName;
-        if (fontName == null) {
-            resultName = variableLabelFont.getName();
-        } else {
-            Font testFont = new Font(fontName, Font.PLAIN, 10);
-            if (testFont.canDisplay('a') && testFont.canDisplay('1')) {
-                resultName = fontName;
-            } else {
-                resultName = variableLabelFont.getName();
-            }
-        }
-        Font font = new Font(resultName, (style >= 0) ? style : variableLabelFont.getStyle(),
-                sizeOrig >= 0 ? sizeOrig : variableLabelFont.getSize());
+     * Label for a cell in the totals row or column. Its font is a bold version of the label font
+     * of the current look and feel, derived again whenever a look and feel is installed, so the
+     * totals follow a new font family and size without losing their emphasis.
+     */
+    private static class TotalLabel extends JLabel {
+        /**
+         * Runs first from the JLabel constructor, when no font is set yet, and again on every
+         * look-and-feel refresh. The class keeps no instance fields, since their initializers
+         * would not have run at the time of that first call.
+         */
+        @Override
+        public void updateUI() {
+            // Checked before the install: a font that is neither missing nor a FontUIResource was
+            // set by a caller, and the look and feel leaves it alone. Afterwards the two could not
+            // be told apart, because the default label font may itself be an ordinary Font.
+            Font currentFont = getFont();
+            boolean replaceable = currentFont == null || currentFont instanceof FontUIResource;
+            super.updateUI();
+            if (!replaceable) return;
+            // A null result leaves the label as the look and feel set it up.
+            Font boldFont = deriveFont(getFont(), Font.BOLD);
+            if (boldFont != null) setFont(boldFont);
+        }
+    }
+
+    /**
+     * Builds a font with the name and size of the base font and the given style. Example: a plain
+     * 12-point base with BOLD gives the base name, bold, 12 point. The result is null only when
+     * the base is null.
+     */
+    private static Font deriveFont(Font baseFont, int style) {
+        if (baseFont == null) return null;
+        Font font = new Font(baseFont.getName(), style, baseFont.getSize());
         // The os.name check is case-insensitive under an English locale; on macOS a plain Font is
         // built, and elsewhere StyleContext.getFont supplies it.
         boolean isMac = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac");
@@ -182,7 +185,8 @@
                 ? new Font(font.getFamily(), font.getStyle(), font.getSize())
                 : new StyleContext().getFont(font.getFamily(), font.getStyle(), font.getSize());
         // Wrapping in FontUIResource marks the font as a look-and-feel default, which a later
-        // look-and-feel install may replace.
+        // look-and-feel install may replace. TotalLabel.updateUI relies on this mark to tell its
+        // own font from one set by a caller.
         return fontWithFallback instanceof FontUIResource ? fontWithFallback : new FontUIResource(fontWithFallback);
     }
 
